A crash-round end event carries the crash point and multiplier, but it cannot answer the questions every consumer asks of a finished round. Code that settles bets or shows results has to compare decimals itself. It is easy to get that wrong, because the event's own equality treats 2.5 and 2.50 as different. Nothing reports whether the two decimals even agree.

The event should say by value whether the round crashed instantly, whether a cash-out target was reached before the crash, and what a stake at that target pays. It should also say whether crash point and multiplier match. Bad stakes or targets should be rejected clearly. Existing equality and printing must stay as they are.

Today RoundCrashed is a plain value holder. It keeps roundId, roundNumber, crashPoint and multiplier, and its only behaviour is equals, hashCode and toString. The class comment says it compares, hashes and prints its four fields, and nothing more. Every consumer that wants to know what the crash means for a bet has to write that logic itself, and the event is the natural owner of that knowledge. It is built from hub payloads and matched by UI collectors and rules tests, so those places probably duplicate or will duplicate the same comparisons.

The main hazard is decimal comparison. The equals method uses Objects.equals on the BigDecimal fields, and its own comment warns that this is scale-sensitive. Any consumer that copies that habit will decide that a target of 1.4 is not the crash point 1.40. All settlement questions therefore need to go through compareTo, which ignores scale. I do not want to change equals and hashCode themselves. The ask is settlement behaviour, and changing event identity would also change how callers dedupe or match events. The new queries stand beside equality and leave it alone.

There is a second gap. The field comment says crashPoint and multiplier are stored separately and nothing requires them to match. I could make the constructor reject a mismatch, but that would risk throwing on whatever the hub sends today. The rules test builds the event with both values at 1.40, which would pass, but I cannot be sure the live payload always agrees. So I add a query, hasConsistentMultiplier, which reports value equality via compareTo. All settlement queries read crashPoint only, and the field comment will say so. That keeps the comment true and tells readers which field is authoritative.

The settlement rule has to be exact and consistent across methods. I take the rule that a target must be reached strictly before the crash. So survives(target) is target.compareTo(crashPoint) < 0, and a target equal to the crash point loses. isInstantCrash is crashPoint.compareTo(BigDecimal.ONE) <= 0. With cash-out targets required to be at least 1, an instant crash then means no legal target survives, so the two methods cannot contradict each other. Had I chosen "<=" in survives, a crash at exactly 1.00 would be called instant yet still pay a 1.00 target, which makes no sense.

Input checking stays narrow and explicit. A target below 1 is not a meaningful cash-out, so a small private helper, requireAtLeastOne, rejects it with an IllegalArgumentException that includes the value. It also null-checks through Objects.requireNonNull, which the file already imports. payoutFor rejects a negative stake the same way, and allows zero. When the target survives, it returns stake.multiply(target). Otherwise it returns BigDecimal.ZERO. I keep the multiplied scale as BigDecimal produces it and do not round. Rounding policy belongs to whoever formats money, and a fixed scale here would quietly drop precision.

Two examples show the difference. Take the event from the rules test: crash point 1.40, multiplier 1.40. A consumer copying the equals style would find that BigDecimal("1.4") does not equal crashPoint, and might treat a 1.4 target as something other than the crash value. With the new lines, survives(new BigDecimal("1.4")) is false, because compareTo gives 0, which is not below 0. survives(new BigDecimal("1.2")) is true. payoutFor(new BigDecimal("10.00"), new BigDecimal("1.2")) returns 12.000, and payoutFor at target 1.40 returns 0. hasConsistentMultiplier is true.

Now take an event built with crash point 2.5 and multiplier 2.50. It still fails equals against a copy whose fields use the other scales, exactly as now. Yet hasConsistentMultiplier returns true, which is the distinction the new query exists to make. For a crash point of 1.00, isInstantCrash is true and survives returns false for every target of 1 or more. survives(new BigDecimal("0.9")) throws instead of quietly answering.

Very little else changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and the new queries are public instance methods. So the hub client's construction call, the collector's instanceof check and the test's emit call all compile and behave as before. The header comment needs a sentence about the new queries, and the crashPoint field comment needs to say which field settlement reads. The Portuguese javadoc on the class stays. The file already uses fully qualified JetBrains annotations on parameters and returns, so the new signatures follow that style. No new import is needed, because BigDecimal and Objects are already imported.

A test should pin down the boundary cases. A target equal to the crash point loses, whatever the scales: 1.4 against 1.40. A target just below wins. A crash at 1, 1.0 or 1.00 is instant. A zero stake pays zero, a negative stake throws, a target below 1 throws and a null target throws. It should also show that hasConsistentMultiplier is true for 2.5 and 2.50 while equals on those events still differs, so that nobody later "fixes" one into the other by accident.

@@ -1,7 +1,8 @@
 /*
  * Signals that a crash round has ended, carrying the round id and number plus the crash point and
  * multiplier as exact decimals. It extends GameEvent but compares, hashes and prints only its own
- * four fields.
+ * four fields. It also answers the questions a settled round raises: whether it crashed instantly,
+ * whether a cash-out target was reached before the crash, and what a stake at that target pays.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * crashPoint and multiplier are stored separately, and nothing here requires them to match.
+     * The settlement queries read crashPoint only; hasConsistentMultiplier reports whether the two
+     * agree in value, ignoring scale.
      */
     @org.jetbrains.annotations.NotNull
     public final BigDecimal crashPoint;
@@ -40,6 +43,49 @@
         this.roundNumber = roundNumber;
         this.crashPoint = crashPoint;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * True when the round crashed at or below 1x, so that no cash-out target could have been
+     * reached. Compares by value, so 1, 1.0 and 1.00 all count.
+     */
+    public boolean isInstantCrash() {
+        return crashPoint.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * True when crashPoint and multiplier carry the same value, ignoring scale.
+     */
+    public boolean hasConsistentMultiplier() {
+        return crashPoint.compareTo(multiplier) == 0;
+    }
+
+    /**
+     * True when a cash-out at the given target would have been paid. The target must be reached
+     * before the round crashes, so a target equal to the crash point loses. Compares by value.
+     */
+    public boolean survives(@org.jetbrains.annotations.NotNull
+    java.math.BigDecimal target) {
+        requireAtLeastOne(target);
+        return target.compareTo(crashPoint) < 0;
+    }
+
+    /**
+     * What a stake cashed out at the given target pays in this round: stake times target when the
+     * target survives, zero otherwise. The result is not rounded.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal payoutFor(@org.jetbrains.annotations.NotNull
+    java.math.BigDecimal stake, @org.jetbrains.annotations.NotNull
+    java.math.BigDecimal target) {
+        Objects.requireNonNull(stake, "stake");
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        if (!survives(target)) {
+            return BigDecimal.ZERO;
+        }
+        return stake.multiply(target);
     }
 
     @java.lang.Override()
@@ -82,4 +128,11 @@
         return "RoundCrashed(roundId=" + roundId + ", roundNumber=" + roundNumber + ", crashPoint=" + crashPoint
                 + ", multiplier=" + multiplier + ")";
     }
+
+    private static void requireAtLeastOne(BigDecimal target) {
+        Objects.requireNonNull(target, "target");
+        if (target.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("cash-out target must be at least 1: " + target);
+        }
+    }
 }
